Callers of the permission client can check one permission or a batch, but the batch check only hands back a raw int array. Every caller that wants to know "is this granted?", "are all of these granted?" or "which of these are still missing?" has to compare against PERMISSION_GRANTED and walk the array itself. That invites mistakes, such as treating any non-denied value as granted or reading past a short result.

The client should answer these questions directly. It should keep the requested order, and any permission it cannot confirm as granted should count as not granted.

The client offers two read paths today. checkPermission returns the remote int, or PERMISSION_DENIED when the call throws. checkPermissions returns the remote int array, or on failure an array filled with PERMISSION_DENIED, one entry per requested permission. Both hand back raw PackageManager codes. Deciding what those codes mean is left to the caller.

Each caller then repeats the same small logic. Compare a code with PERMISSION_GRANTED, loop over the batch, and collect the names that are missing, usually so they can be requested or reported. This interpretation belongs in the permission client, because the client already decides that a failed call means denial. It should also decide how a result maps to granted or not granted.

I want three query shapes. isPermissionGranted covers the single case. areAllPermissionsGranted is the common gate before a feature runs. getDeniedPermissions and getGrantedPermissions split a batch by state, both in request order. The single case is a one-line comparison on checkPermission, so it picks up that method's failure handling for free. A failed remote check gives PERMISSION_DENIED, which is not equal to PERMISSION_GRANTED, so the answer is false.

For the batch shapes I use one private helper, filterPermissions. It makes a single checkPermissions call and keeps the names whose state matches a boolean. Denied and granted are mirror images of each other. Writing the loop twice would let the two drift apart. areAllPermissionsGranted is defined as the denied subset being empty, rather than as a separate loop, so "all granted" and "nothing denied" cannot disagree.

I compare strictly against PERMISSION_GRANTED instead of testing "not PERMISSION_DENIED". The remote side returns a plain int, and any value other than the granted constant should not be read as permission. That matches the safe direction the file already leans toward.

Index alignment needs care. The helper walks the requested names, not the results. It counts an index as granted only when results is non-null, the index is inside results.length, and the value equals PERMISSION_GRANTED. So a remote answer that comes back short or null cannot throw and cannot mark a permission as granted. Extra result entries beyond the request are ignored. On the failure path checkPermissions already returns one denial per index, so everything lands in the denied list.

A null request is the other edge. checkPermissions already turns a null input into an empty array on failure, so callers can always iterate. In the same spirit the helper returns an empty String array for null without making a remote call, and an empty request goes through the batch check and produces nothing. As a result, areAllPermissionsGranted returns true for null or empty input: nothing was asked, so nothing is missing. I state that in the method's comment so nobody mistakes it for a failure signal.

Here is an example. Take {"a", "b", "c"} where the remote returns {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}. Today the caller gets only that int array. With the new methods, getDeniedPermissions gives {"b"}, getGrantedPermissions gives {"a", "c"}, and areAllPermissionsGranted gives false. If the remote instead returns just {PERMISSION_GRANTED} for the same three names, the denied list is {"b", "c"} and no index past the result throws. If the remote call throws, checkPermissions produces three denials and the denied list is the full {"a", "b", "c"}.

Nothing existing changes behaviour. checkPermission, checkPermissions and both setters keep their signatures, results and logging, and the new methods only sit on top of them. Each new query is at most one remote call, the same as calling checkPermissions directly. The file spells types out as java.lang.String because of the surrounding package. I follow that, and use java.util.List and java.util.ArrayList fully qualified, so no import is needed. The class comment at the top describes the client's behaviour, so it gains a sentence about the new queries and the rule that anything not confirmed as granted counts as not granted.

I considered returning a map from permission to code, but that would just move the comparison back to the caller. A boolean mask array was the other option, and callers would still have to zip it with the names. Returning the names themselves is what the "which are missing" question wants, and an empty array is easy to test.

A test should pin down several things. Request order is kept in both subsets. The denied and granted subsets together equal the request with no overlap. A short or null result array puts the uncovered names in the denied list. Values other than PERMISSION_GRANTED, including unexpected ones, count as denied. A throwing service makes everything denied and isPermissionGranted false. A null request gives an empty array and true from areAllPermissionsGranted.

@@ -4,7 +4,8 @@
  * built with the name "permission". Failures are logged through warn and answered as denial: a
  * single check returns PERMISSION_DENIED, and a batch check returns one denial per requested
  * permission. The single-permission setter goes through the batch setter, so there is only one
- * remote write path.
+ * remote write path. The grant queries read those results as granted only when a check answers
+ * PERMISSION_GRANTED; anything else, including a failed or incomplete check, counts as denied.
  */
 package o;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Returns true only when the check answers PERMISSION_GRANTED; a failed check counts as not
+     * granted.
+     */
+    public boolean isPermissionGranted(java.lang.String packageName, java.lang.String permission) {
+        return checkPermission(packageName, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * If the remote call throws for {"a", "b", "c"}, the result is {PERMISSION_DENIED,
      * PERMISSION_DENIED, PERMISSION_DENIED}, one entry per index.
      */
@@ -78,6 +87,29 @@
     }
 
     /**
+     * Returns true when none of the requested permissions is denied. A null or empty request has
+     * nothing missing and yields true.
+     */
+    public boolean areAllPermissionsGranted(java.lang.String packageName, java.lang.String[] permissions) {
+        return getDeniedPermissions(packageName, permissions).length == 0;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted, in request order. For {"a", "b"}
+     * with results {PERMISSION_GRANTED, PERMISSION_DENIED} the result is {"b"}.
+     */
+    public java.lang.String[] getDeniedPermissions(java.lang.String packageName, java.lang.String[] permissions) {
+        return filterPermissions(packageName, permissions, false);
+    }
+
+    /**
+     * Returns the requested permissions that are granted, in request order.
+     */
+    public java.lang.String[] getGrantedPermissions(java.lang.String packageName, java.lang.String[] permissions) {
+        return filterPermissions(packageName, permissions, true);
+    }
+
+    /**
      * Wraps the one pair in one-element arrays so that both setters share a single remote call,
      * with index 0 of each array aligned.
      */
@@ -96,4 +128,25 @@
             ArrayIndexOutOfBoundsException.warn(e);
         }
     }
+
+    /**
+     * Runs one batch check and keeps the permissions whose grant state matches granted. An index
+     * the results do not cover counts as denied, so a short or null result never reports a
+     * permission as granted. A null request yields an empty array without a remote call.
+     */
+    private java.lang.String[] filterPermissions(java.lang.String packageName, java.lang.String[] permissions, boolean granted) {
+        if (permissions == null) {
+            return new java.lang.String[0];
+        }
+        int[] results = checkPermissions(packageName, permissions);
+        java.util.List<java.lang.String> matched = new java.util.ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = results != null && i < results.length
+                    && results[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                matched.add(permissions[i]);
+            }
+        }
+        return matched.toArray(new java.lang.String[0]);
+    }
 }
